The list endpoint can only be requested in a form that blocks the calling thread and reports to a callback, while multi-section, band and cell deletion can all be requested without blocking and observed as LiveData. A screen that wants a list therefore has to arrange its own background thread. Let requestList also be called with just the API and the dependency, giving back an observable CommonResponse, as multi-section does. The handling of success, failure and not-modified is repeated for every observable request today; it should exist once. Existing requests must keep their signatures, results and log texts.

The class offers its endpoints in up to two forms, and the list endpoint is the odd one out. Its only method returns void, takes an ApiCallback and, by its own comment, follows the synchronous pattern, which the class header describes as running execute() on the caller's thread. The same comment says outright that no LiveData form exists. Multi-section, band and cell deletion each have a method that enqueues the call and hands back a MutableLiveData immediately.

That gap matters because network work cannot run on the Android main thread. Anyone who wants a list has to move to a background thread first and then bring the result back for the UI. The observable requests already solve both halves: Retrofit does the work through enqueue, and postValue delivers on the main thread. MultiSectionViewModel calls requestList with a callback today, so that form has to stay exactly as it is beside the new one.

The quickest way would be to copy the body of requestMultiSection and change the endpoint and the log tag. I don't want to do that, because that body already exists three times. Each copy creates a LiveData, enqueues an anonymous ApiCallback, posts a wrapper around the parsed body on success, posts a wrapper around the Throwable on failure, and only logs on not-modified. A fourth copy would be one more place where a later change to one of these outcomes could be missed.

What really varies between the copies is small. There is the Call, the tag given to DebugLogger, and the wrapper class: CommonResponse for a JsonObject, BandResponse for a BandJsonDto, BaseResponse for a ResponseBase. Everything else is the same up to variable names. So I want one generic private method that takes the call, the tag and two ways of building a wrapper, and then the list request becomes a matter of two statements.

Two builders are needed because every wrapper is constructed in two ways, from a body and from a Throwable. The classes are only used here through their constructors, and I shouldn't assume they share a base type with a common way of being filled. Passing the constructors as method references keeps that knowledge at the endpoint method. The compiler picks the right overload from the source type: for multi-section the first reference is resolved against JsonObject and the second against Throwable, the same choice the present new expressions make.

For the builder type I prefer a tiny private interface to java.util.function.Function. The JDK type is only present on Android from API level 24 unless library desugaring is switched on, and the project's minimum level still has to be checked. A three-line interface avoids depending on the answer. Method references themselves should be safe, since the anonymous classes already capture local variables that aren't declared final, and that requires Java 8 source level.

The list body is a JsonObject, just as for multi-section, so CommonResponse is the natural wrapper and nothing new is needed in the model package. I use "List" as its log tag, in line with "MultiSection" and "Band". The new method is an overload with two parameters, and the existing one has three, so a call such as the view model's, with the callback as the third argument, still resolves to the blocking method.

Take a successful list response whose body is {"a":1}. Under the present lines the only way to receive it is to pass an ApiCallback and wait on the calling thread. With the new overload the caller gets an empty MutableLiveData at once; when the response arrives, onSuccess receives the JsonObject and the LiveData is given a CommonResponse built from it. If the connection fails with an IOException, onFailed runs and an observer sees a CommonResponse built from that exception.

For a request that already exists, take a band request that fails with a SocketTimeoutException. Today onFailed posts new BandResponse(t). Through the shared method, the failure builder is BandResponse::new applied to the same Throwable, and the result is posted the same way. SearchViewModel returns the LiveData from requestBand directly, so its type, MutableLiveData<BandResponse>, and its contents have to stay put, and they do.

Not-modified deserves care because it is tempting to improve it along the way. Today it is logged and nothing is posted, so an observer of that LiveData never sees a value. I keep that for every endpoint, including the new list form. Posting something would mean choosing between a wrapper with no body and an invented failure, and screens would probably react to either. Keeping the rule in one method at least means it is stated once and can be reconsidered once.

The order inside each request shifts slightly: the Call is now obtained before the LiveData is created, where today the LiveData comes first. Creating an empty LiveData has no outside effect, so nobody can observe the difference. Each invocation still gets its own instance, since the shared method creates one every time and the repository gains no fields. The singleton stays free of state, and two simultaneous list requests can't mix results.

The one thing I would check outside this class is that ApiCallback doesn't inspect its type argument at runtime. The shared method instantiates it with a type variable where the present code uses concrete classes such as JsonObject. Parsing probably depends only on the return type declared on the PooqAPI method, in which case this is irrelevant, but it is cheap to confirm.

Some comments have to move with the code. The remark that the list has no LiveData form becomes false and goes. The explanation of not-modified now belongs to the shared method, where it covers all endpoints and not just multi-section. The class header gains a sentence saying that the asynchronous forms share their handling. I leave the blocking methods alone, because they hand their outcome to the caller's own callback and wrap nothing, so the new method wouldn't serve them.

Tests should use a fake PooqAPI with controllable calls and make postValue run immediately. For the list overload I would pin that it returns before any response arrives, that a body gives one CommonResponse built from that body, that a Throwable gives one built from the Throwable, and that not-modified leaves the value null. The same cases for multi-section, band and deletion guard the shared path, with deletion also checking that url and request reach the API unchanged. A last case should make two list requests and confirm that they return different LiveData objects.

@@ -4,7 +4,8 @@
  * asynchronous form enqueues the call and returns a new MutableLiveData, then posts a success or
  * failure wrapper into it. The synchronous form runs execute() on the caller's thread and passes
  * the response to the given ApiCallback. A not-modified result is only logged, so the LiveData is
- * left without a value.
+ * left without a value. All asynchronous forms share one private helper, so these outcomes are
+ * handled alike for every endpoint.
  */
 package kr.co.garmelix.pooqV2.data.repository.multisection;
 
@@ -35,6 +36,13 @@
         public static final MultiSectionRepository INSTANCE = new MultiSectionRepository();
     }
 
+    /**
+     * Builds the wrapper that an asynchronous request posts, from a parsed body or from a failure.
+     */
+    private interface WrapperFactory<S, W> {
+        W wrap(S source);
+    }
+
     public static MultiSectionRepository getInstance() {
         return LazyHolder.INSTANCE;
     }
@@ -45,30 +53,9 @@
      * own LiveData, so two calls never share results.
      */
     public MutableLiveData<CommonResponse> requestMultiSection(PooqAPI pooqAPI, String dependency) {
-        MutableLiveData<CommonResponse> multiSectionLiveData = new MutableLiveData<>();
-
         Call<JsonObject> call = pooqAPI.requestMultiSection(dependency);
 
-        call.enqueue(new ApiCallback<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject jsonObject) {
-                multiSectionLiveData.postValue(new CommonResponse(jsonObject));
-            }
-
-            @Override
-            public void onFailed(Throwable t) {
-                multiSectionLiveData.postValue(new CommonResponse(t));
-            }
-
-            // Nothing is posted here, so an observer of this LiveData sees no value for a
-            // not-modified response.
-            @Override
-            public void onNotModified() {
-                DebugLogger.INSTANCE.logDebug("MultiSection", "onNotModified");
-            }
-        });
-
-        return multiSectionLiveData;
+        return enqueueToLiveData(call, "MultiSection", CommonResponse::new, CommonResponse::new);
     }
     
     /**
@@ -86,8 +73,18 @@
     }
 
     /**
+     * Asks the list endpoint without blocking the caller. The body is a raw JsonObject, as for
+     * multi-section, so it is wrapped in the same CommonResponse.
+     */
+    public MutableLiveData<CommonResponse> requestList(PooqAPI pooqAPI, String dependency) {
+        Call<JsonObject> call = pooqAPI.requestList(dependency);
+
+        return enqueueToLiveData(call, "List", CommonResponse::new, CommonResponse::new);
+    }
+
+    /**
      * Follows the same synchronous pattern as the multi-section overload but targets the list
-     * endpoint. There is no LiveData form of this request in this class.
+     * endpoint.
      */
     public void requestList(PooqAPI pooqAPI, String dependency, ApiCallback<JsonObject> listener) {
         Call<JsonObject> call = pooqAPI.requestList(dependency);
@@ -104,28 +101,9 @@
      * success and failure are wrapped in a BandResponse.
      */
     public MutableLiveData<BandResponse> requestBand(PooqAPI pooqAPI, String dependency) {
-        MutableLiveData<BandResponse> bandLiveData = new MutableLiveData<>();
-
         Call<BandJsonDto> call = pooqAPI.requestBand(dependency);
 
-        call.enqueue(new ApiCallback<BandJsonDto>() {
-            @Override
-            public void onSuccess(BandJsonDto bandJsonDto) {
-                bandLiveData.postValue(new BandResponse(bandJsonDto));
-            }
-
-            @Override
-            public void onFailed(Throwable t) {
-                bandLiveData.postValue(new BandResponse(t));
-            }
-
-            @Override
-            public void onNotModified() {
-                DebugLogger.INSTANCE.logDebug("Band", "onNotModified");
-            }
-        });
-
-        return bandLiveData;
+        return enqueueToLiveData(call, "Band", BandResponse::new, BandResponse::new);
     }
 
     public void requestBand(PooqAPI pooqAPI, String dependency, ApiCallback<BandJsonDto> listener) {
@@ -143,27 +121,38 @@
      * LiveData carrying a BaseResponse.
      */
     public MutableLiveData<BaseResponse> requestDeleteCell(PooqAPI pooqAPI, String url, Object request) {
-        MutableLiveData<BaseResponse> deleteCell = new MutableLiveData<>();
-
         Call<ResponseBase> call = pooqAPI.requestDeleteCell(url, request);
 
-        call.enqueue(new ApiCallback<ResponseBase>() {
+        return enqueueToLiveData(call, "LongPressDelete", BaseResponse::new, BaseResponse::new);
+    }
+
+    /**
+     * Enqueues the call and returns a new LiveData that later receives the wrapped body or the
+     * wrapped failure. logTag names the request in the not-modified log line.
+     */
+    private <S, W> MutableLiveData<W> enqueueToLiveData(Call<S> call, String logTag,
+            WrapperFactory<S, W> onBody, WrapperFactory<Throwable, W> onFailure) {
+        MutableLiveData<W> liveData = new MutableLiveData<>();
+
+        call.enqueue(new ApiCallback<S>() {
             @Override
-            public void onSuccess(ResponseBase responseBase) {
-                deleteCell.postValue(new BaseResponse(responseBase));
+            public void onSuccess(S body) {
+                liveData.postValue(onBody.wrap(body));
             }
 
             @Override
             public void onFailed(Throwable t) {
-                deleteCell.postValue(new BaseResponse(t));
+                liveData.postValue(onFailure.wrap(t));
             }
 
+            // Nothing is posted here, so an observer of this LiveData sees no value for a
+            // not-modified response.
             @Override
             public void onNotModified() {
-                DebugLogger.INSTANCE.logDebug("LongPressDelete", "onNotModified");
+                DebugLogger.INSTANCE.logDebug(logTag, "onNotModified");
             }
         });
 
-        return deleteCell;
+        return liveData;
     }
 }
